Refreshing the widget's appointments after a calendar change throws the whole appointment manager away and builds a new one. Anything that kept hold of the lists the old manager handed out (appointments, active ones, ones to notify about) goes on seeing the old data. The code already admits this in a comment. A fresh load also never pushes the notification when no appointment changes state. For example, after the last appointment is deleted, the manager itself never clears what was shown. A refresh should update the existing manager in place and always push the notification once afterwards.

Today `invalidateInstance` assigns a brand new `AppointmentManager` to `instance` and calls `update` on it. The constructor runs the content resolver query, parses the cursor and assigns `this.data = Appointment.fromList(list)`. Every list the manager exposes is a field of that one object. `data`, `active` and `toNotify` are returned directly by `getData`, `getActive` and `getToNotify`, with no copy. Replacing the instance therefore orphans every reference handed out before. The comment in `invalidateInstance` says exactly this: the old instance's lists are not cleared, and holders of `getActive` or `getToNotify` keep stale data.

Some callers do hold on to these lists. The remote views factory takes `getData()` into its own `data` variable, and the widget passes `getToNotify()` on to other code. A caller that keeps such a reference between an invalidation and its next use works on a list that no longer changes. In the case of `data`, it can still contain appointments that were deleted from the database.

The second gap is in `update`. The notification is pushed only when `notificationStateChanged` is true. That flag is set when an appointment's state differs before and after `a.update(now)`, when one passes, or when one lies inside the trigger window. All of these happen inside the loop over `data`. If the freshly loaded `data` is empty, the loop body never runs, the flag stays false, and `NotificationManager.getInstance(ctx).updateNotification(ctx, toNotify)` is never called. The manager then leaves whatever notification was last posted for appointments it no longer knows about. Some caller may push the notification separately, and the widget probably does on some paths. The manager should not depend on that, though, because the tick path only calls `update`.

An example shows both problems. Say `triggerMinutes` is 10 and the only appointment is A, waiting, five minutes before its start. After an update, `next` is A and `toNotify` holds A. Now A is deleted and `invalidateInstance` runs. Under the present lines a new manager is built with an empty `data`. Its `update` skips the loop, calls no notification update, and renders the header. Anyone still holding the old `toNotify` sees `[A]`, and anyone holding the old `data` sees one element. Under the new lines the same manager object is kept. `data` is emptied and refilled with nothing, `active`, `toNotify` and `next` are reset, and the following `update` pushes the notification with an empty `toNotify`. The old references now read as empty too.

I want the manager to keep its identity and reload its contents. `data` becomes a list created once at the field and never reassigned. The query and parse move out of the constructor into a private loading method that clears `data` and calls `addAll` with the result of `Appointment.fromList(list)`. The constructor only logs and calls that method. A private `reload` calls the same loading method and then drops what was derived from the old appointment objects. It sets `next` to null and clears `active` and `toNotify`, so that no list keeps pointing at objects that are no longer in `data`.

`invalidateInstance` then creates the manager only when `instance` is null. Otherwise it calls `reload` on the existing one, and in both cases it ends with `update(ctx)` as before. The test support resets `instance` to null through reflection. That keeps working, because the field name stays and the null branch still builds a fresh manager.

I prefer this to the other route the code suggests, which is to keep replacing the instance and clear the old instance's lists first. Clearing the old lists would only turn stale data into empty data. The holders would still never see the new appointments, because their reference belongs to an object nobody updates any more. Returning copies from the getters would change what callers get today and would not solve anything for a caller that holds the list across ticks. Reloading in place is the only approach under which an old reference sees the current state.

For the notification, I add a pending flag to the manager. The loading method sets it every time data is loaded, which covers both the constructor and a reload. After the loop, `update` checks the flag. If it is set, `update` forces `notificationStateChanged` to true and clears the flag. This happens before the existing `if (notificationStateChanged)` check, so that check pushes the notification exactly once after each load, even with an empty `data`. Later ticks behave as they do now. Setting the flag in the loading method rather than only in `reload` also covers a first load after the process restarts, when a notification from the previous run may still be showing.

The loading method also calls `getTriggerMinutesFromPreferences(ctx)`, as the constructor did. Building a new manager used to re-read the trigger minutes as a side effect. A reload has to do the same, or an invalidation would stop picking up a changed preference. `invalidateTriggerMinutes` stays as it is.

Resetting `next` matters because of how `update` fills it. The waiting branch only assigns `next = a` when `next` is null. If `next` survived a reload, it would still point at an old `Appointment` object that is no longer in `data`. The `a == next` checks in the passed and active branches would never match that object again, so `next` would stick forever. Once it is null, the first waiting appointment in start_date order becomes `next`, which is what the loading comment promises. For example, if the reloaded rows are B (start in 30 minutes) and C (start in 2 hours), both waiting, the first update after the reload sets `next` to B. B also goes into `toNotify` only if its remaining minutes are at most `triggerMinutes`.

Some comments become false and need mending. The field comment on `data` now says the list is kept and only its content is replaced. The javadoc of `invalidateInstance` no longer speaks of creating a new manager. The comment in `update` that passed appointments are removed permanently now says that a reload does not bring them back, because the query only loads appointments whose end is after now. The getter javadocs for `getData`, `getActive` and `getToNotify` now state that the list object stays the same across invalidation. The comment about the failed query and `fromList` producing an empty list still holds, and it moves into the loading method unchanged.

One edge case is concurrency. `reload` clears `data` in place. Another thread iterating the same list at that moment could now see it change under it, where before it kept iterating the orphaned list. `update` already calls `iterator.remove()` on `data` whenever an appointment has passed, so the list is already being changed in place during normal operation, and this adds no new kind of hazard. The unsynchronized `getInstance` stays as it is, since that concern is separate from this task. The order of results, log texts and the default of 10 trigger minutes are all unchanged.

A test should pin down several things. It should take the references returned by `getData`, `getActive` and `getToNotify`, change the underlying appointments, call `invalidateInstance`, and assert that `getInstance` returns the same object. It should then assert that the held lists reflect the new rows, for example that a held `getData()` reference has size 0 after the only appointment is removed. A second case should check that the notification manager is asked to update once right after an invalidation that leaves `data` empty, and not again on a following `update` with no changes. A third case should check that `getNext()` after a reload is the first waiting reloaded appointment and not an object from before.

@@ -25,8 +25,9 @@
 
 	private static final String LOG_TAG = "GW_AM";
 	
-	// The data this manager holds
-	private final ArrayList<Appointment> data;
+	// The data this manager holds. The list object lives as long as the manager; loading only replaces its
+	// contents, so references handed out by getData stay valid.
+	private final ArrayList<Appointment> data = new ArrayList<Appointment>();
 
 	// The "Static" data, updated with every call to update, and read on demand.
 	private final ArrayList<Appointment> toNotify = new ArrayList<Appointment>();
@@ -36,17 +37,28 @@
 	// Trigger minutes for notifications
 	private int triggerMinutes = 10;
 
+	// Set whenever data is (re)loaded, so that the following update pushes the notification once even if no
+	// appointment changes its state, e.g. when the loaded data is empty.
+	private boolean notificationRefreshPending = false;
+
 	// This instance is a singleton.
 	private static AppointmentManager instance;
 	
-	/**
-	 * Loads only appointments whose end lies after the current time, ordered by start_date. The
-	 * waiting branch in update() relies on this order so that the first waiting appointment
-	 * becomes next.
-	 */
 	private AppointmentManager(Context ctx) {
 		ALog.d(LOG_TAG, "Initializing appointment manager.");
 
+		loadData(ctx);
+	}
+
+	/**
+	 * Loads only appointments whose end lies after the current time, ordered by start_date, and replaces the
+	 * content of data with them. The waiting branch in update() relies on this order so that the first waiting
+	 * appointment becomes next. Also re-reads the trigger minutes and marks the notification for a refresh on the
+	 * next update.
+	 * 
+	 * @param ctx
+	 */
+	private void loadData(Context ctx) {
 		// Init notification trigger minutes
 		getTriggerMinutesFromPreferences(ctx);
 		
@@ -66,18 +78,45 @@
 		if (list == null)
 			ALog.d(LOG_TAG, "This should not have happened! Failed to parse appointment list!!!");
 
-		this.data = Appointment.fromList(list);
-	}
-
-	/**
-	 * Invalidate current manager and create a new one, updating itself immediately
+		// Replace the content, not the list itself, so that references held by callers see the new data.
+		data.clear();
+		data.addAll(Appointment.fromList(list));
+
+		// Whatever was notified before belongs to the old data, so push the notification at least once.
+		notificationRefreshPending = true;
+	}
+
+	/**
+	 * Re-reads the appointments from the database into this manager. The lists returned by getData, getActive and
+	 * getToNotify remain the same objects; active and toNotify are emptied here and refilled by the next update.
+	 * 
+	 * @param ctx
+	 */
+	private void reload(Context ctx) {
+		ALog.d(LOG_TAG, "Reloading appointment manager.");
+
+		loadData(ctx);
+
+		// The appointment objects have been replaced, so everything derived from the old ones is dropped. next is
+		// found again among the reloaded appointments by the waiting branch of update().
+		next = null;
+		active.clear();
+		toNotify.clear();
+	}
+
+	/**
+	 * Reload the current manager's appointments from the database, or create the manager if there is none yet,
+	 * and update it immediately. The instance and the lists it hands out stay the same, so callers holding
+	 * references from getData, getActive or getToNotify see the reloaded state.
 	 * 
 	 * @param ctx
 	 */
 	public static void invalidateInstance(Context ctx) {
-		// The old instance is replaced entirely, and its lists are not cleared. Callers holding
-		// references from getActive or getToNotify keep stale data.
-		instance = new AppointmentManager(ctx);
+		if (instance == null) {
+			instance = new AppointmentManager(ctx);
+		} else {
+			instance.reload(ctx);
+		}
 		instance.update(ctx);
 	}
 
@@ -118,8 +157,9 @@
 	 * Loop the data and update every appointment. Fill the manager´s static holding data. Also update the notifications and update the widget´s header section.
 	 */
 	public void update(Context ctx) {
-		// Must run regularly: state, next and the notification lists change only here. Passed
-		// appointments are removed from data permanently.
+		// Must run regularly: state, next and the notification lists change only here (and are reset by a
+		// reload). Passed appointments are removed from data; a reload does not bring them back because it only
+		// loads appointments that have not ended.
 		ALog.d(LOG_TAG, "Update called.");
 
 		boolean appointmentRemoved = false;
@@ -207,6 +247,12 @@
 			}
 		}
 
+		// A fresh load always pushes the notification once, even if nothing changed state or data is empty
+		if (notificationRefreshPending) {
+			notificationStateChanged = true;
+			notificationRefreshPending = false;
+		}
+
 		// Update notification if necessary
 		if (notificationStateChanged)
 			NotificationManager.getInstance(ctx).updateNotification(ctx, toNotify);
@@ -223,11 +269,12 @@
 		return next;
 	}
 
-	/** Return a list of currently active appointments. This list is refilled with every call to the manager´s update method. */
+	/** Return a list of currently active appointments. This list is refilled with every call to the manager´s update method and stays the same object when the manager is invalidated. */
 	public ArrayList<Appointment> getActive() {
 		return active;
 	}
 
+	/** Return the appointments this manager holds. The list stays the same object when the manager is invalidated; its content is replaced. */
 	public ArrayList<Appointment> getData() {
 		return data;
 	}
@@ -245,7 +292,7 @@
 
 	}
 
-	/** Returns the current list of appointments to notify about. This list is filled with every call to the manager´s update method. */
+	/** Returns the current list of appointments to notify about. This list is filled with every call to the manager´s update method and stays the same object when the manager is invalidated. */
 	public ArrayList<Appointment> getToNotify() {
 		return toNotify;
 	}
